Callers can get the size of the VM memory ceiling only as formatted text, so code cannot tell how close the process is to running out of heap. Let them ask for the newest sample's used VM memory as a numeric percentage of that ceiling, leaving existing reports as they are.

The snapshot knows the ceiling the heap may grow to, but the accessor for it, getMaxAvailableVmMemory, hands it out only as a String built by formatMemoryText. On the static side, getActualMemoryInfo returns the whole MemoryInfo object, a type that outside callers probably cannot work with directly. A caller that wants to react when memory runs short would have to pick numbers out of report text, and that text is rounded for reading. The one figure that answers the question, used memory against the ceiling, is not offered at all.

I put the calculation in MemoryInfo, next to the ceiling accessor, because both operands belong to one snapshot, and add a static method beside getActualMemoryInfo that returns a plain Double. I measure vmAllocated rather than vmHeap: reserved but free heap can still be used, so counting it would overstate the pressure. Putting the percentage into the report text is the other obvious route, but the known caller runs readMemoryUsage and then takes getActualMemoryInfoWithStatistics as a string, and whatever consumes that string may depend on its shape. A separate method leaves it alone.

Before the first sample there is nothing to measure, and getActualMemoryInfo gives null in that state, so the new method returns null too instead of throwing or inventing 0. It takes no sample of its own, so asking for the percentage does not disturb the stored readings. On a runtime without a heap limit, maxMemory reports Long.MAX_VALUE and the result is practically zero, which is a fair answer. Multiplying by 100d keeps the arithmetic in double, so small shares are not truncated to 0.

Take 100663296 bytes used under a ceiling of 268435456. Today the ceiling accessor yields only a text for the second number and nothing relates the two; with the new method the result is 37.5. With 268435456 used it is 100.0. A test should pin down null before any sample, then after readMemoryUsage a value above 0 and no greater than 100, and the same value on a second call without a new sample in between.

@@ -102,6 +102,15 @@
 		{
 			return formatMemoryText("maxAvailableVmMemory", this.maxAvailableVmMemory);
 		}
+
+		/**
+		 * Used VM memory in percent of the ceiling the heap may grow to, e.g. 96 MB used of 256 MB
+		 * gives 37.5.
+		 */
+		public Double getVmAllocatedPercentageOfMax()
+		{
+			return this.vmAllocated * 100d / this.maxAvailableVmMemory;
+		}
 			
 		public Long getNativeAllocated()
 		{
@@ -197,6 +206,19 @@
 	public static MemoryInfo getActualMemoryInfo()
 	{
 		return actualMemoryInfo;
+	}
+
+	/**
+	 * Used VM memory of the newest sample in percent of the heap ceiling; null until
+	 * readMemoryUsage has run once. Takes no new sample itself.
+	 */
+	public static Double getActualVmUsagePercentage()
+	{
+		if (actualMemoryInfo == null)
+		{
+			return null;
+		}
+		return actualMemoryInfo.getVmAllocatedPercentageOfMax();
 	}
 
 	/**
